A payment argument that was never passed to the options fragment reads the same as one passed with an ordinary value: a missing price comes back as 0.0, exactly like a real zero price, and a missing text comes back as an empty string. Code holding a reader needs a way to ask, for that reader's index, whether the arguments really hold a value. Text stored as null should count as missing, since it reads as empty anyway. This matters for telling a free item from a forgotten price. Everything the reader returns today must stay as it is.

The reader turns an index into one value from the fragment's arguments, and it always produces something. The String branches end in orEmpty(), or in the "" default for keyPlanCode, and the comment on getPrice says that both prices default to 0.0. That is convenient for display, but absence is lost on the way out. A caller who gets 0.0 cannot know whether the price is zero or whether nobody passed one, and an empty country may be an empty string or a missing key.

What is missing is a question, not a different answer. I want a function isSupplied() on the reader that works from the same index as the lookups and returns a Boolean. Returning null from invoke for absent values would carry the same information, but PaymentMethodOptionsFragment fills all of its lazy fields through invoke(), and whatever consumes those fields probably relies on a non-null value. A separate function leaves these fifteen calls alone.

The difficulty is the keys. In getStringArgument each branch fuses the key with the read, so a presence check would have to repeat all eleven String keys. Those are the ones most likely to drift, because they include the odd recordId without the usual prefix and a fallback branch that catches 13. I therefore separate the mapping into a private stringKey(), let getStringArgument read through it with a single orEmpty(), and let isSupplied use the same mapping. The public signature of getStringArgument does not change.

That separation has to preserve results exactly. The only branch that is written differently is index 8, which passes "" as the default instead of calling orEmpty(). Bundle.getString with a default returns that default when the stored value is null or absent, so both forms give "" in those cases and the stored text otherwise. An index without its own branch still falls to keyBatchId, even if someone calls getStringArgument directly on a reader built for a price. requireArguments() is still called on each read, so a fragment without arguments fails as before, and isSupplied fails in the same way instead of answering false.

For the values that are not Strings, containsKey is the right test, since a primitive stored in a Bundle is never null. I name keyCleanreadPrice, keyVerbatimPrice, keyIsFileOfUploadOrigin and keyNumberOfHours directly in isSupplied. That repeats four literals, which I accept rather than build a second mapping helper for so few. In the when, 4 and 5 come before the range 1..13, so they are not taken for Strings. Index 0 has its own branch, and everything outside 0..13 goes to the verbatim price, which agrees with the comment on getPrice for any other index.

For Strings, containsKey would be misleading. A launcher can store a nullable text with putString, leaving the key present with null under it, and the read then yields an empty string just as if the key were absent. So isSupplied compares getString with null for those indexes. A text deliberately passed as "" still counts as supplied. One limit remains: a price stored under the right key with the wrong type counts as supplied, although getDouble falls back to its default. That is a mistake on the launching side, and I do not try to detect it here.

Take a reader with index 0. With keyCleanreadPrice set to 0.0 the price is 0.0, and with an empty Bundle it is also 0.0; today nothing on the reader separates the two. Afterwards both still read 0.0, but isSupplied() gives true for the first and false for the second. With index 1 and keyCountry stored as null, the text stays "" and isSupplied() gives false; with "NO" stored, the text is "NO" and the answer is true.

A test should walk indexes 0 to 14 against an empty Bundle and expect false each time, then store each key alone and expect true for the matching index only. That also guards the four repeated literals, provided it compares them with what invoke() returns for a distinctive value. It should add the null String, the empty String and the zero price, and check that recordId and keyBatchId are still read for 10 and 13. The comments need to follow too: the one on getPrice should point to isSupplied, and the header should mention it.

@@ -2,7 +2,8 @@
  * Returns one value from the fragment's argument bundle, chosen by the index given at
  * construction. invoke sends the index to a Double price, a Boolean, an Int or a String lookup.
  * Every lookup calls requireArguments() on each invocation, so the fragment must already hold
- * arguments.
+ * arguments. isSupplied tells, for the same index, whether the bundle holds a value or the
+ * lookup falls back to its default.
  */
 package app.payment2
 
@@ -15,29 +16,35 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Maps the index to a String key. Indexes without their own branch, including 13, read
-     * keyBatchId, and a missing value becomes an empty string.
+     * Reads the String under the index's key. A missing value becomes an empty string.
      */
     fun getStringArgument(): String {
-        val args = fragment.requireArguments()
+        return fragment.requireArguments().getString(stringKey()).orEmpty()
+    }
+
+    /**
+     * Maps the index to a String key. Indexes without their own branch, including 13, use
+     * keyBatchId.
+     */
+    private fun stringKey(): String {
         return when (index) {
-            1 -> args.getString("keyCountry").orEmpty()
-            2 -> args.getString("keyCurrency").orEmpty()
-            3 -> args.getString("keyFullName").orEmpty()
-            6 -> args.getString("keyPath").orEmpty()
-            7 -> args.getString("keyPaymentType").orEmpty()
-            8 -> args.getString("keyPlanCode", "")
-            9 -> args.getString("keyPrice").orEmpty()
-            10 -> args.getString("recordId").orEmpty()
-            11 -> args.getString("keyRecordingName").orEmpty()
-            12 -> args.getString("keyRoomPath").orEmpty()
-            else -> args.getString("keyBatchId").orEmpty()
+            1 -> "keyCountry"
+            2 -> "keyCurrency"
+            3 -> "keyFullName"
+            6 -> "keyPath"
+            7 -> "keyPaymentType"
+            8 -> "keyPlanCode"
+            9 -> "keyPrice"
+            10 -> "recordId"
+            11 -> "keyRecordingName"
+            12 -> "keyRoomPath"
+            else -> "keyBatchId"
         }
     }
 
     /**
      * Index 0 reads keyCleanreadPrice and any other index reads keyVerbatimPrice. Both default to
-     * 0.0.
+     * 0.0, so a zero price and a missing one read alike; isSupplied tells them apart.
      */
     fun getPrice(): Double {
         val args = fragment.requireArguments()
@@ -47,6 +54,21 @@
         }
     }
 
+
+    /**
+     * Tells whether the arguments hold a value for the index. A String stored as null counts as
+     * missing, because it reads as an empty string.
+     */
+    fun isSupplied(): Boolean {
+        val args = fragment.requireArguments()
+        return when (index) {
+            0 -> args.containsKey("keyCleanreadPrice")
+            4 -> args.containsKey("keyIsFileOfUploadOrigin")
+            5 -> args.containsKey("keyNumberOfHours")
+            in 1..13 -> args.getString(stringKey()) != null
+            else -> args.containsKey("keyVerbatimPrice")
+        }
+    }
 
     override fun invoke(): Any? {
         val args = fragment.requireArguments()
